The uuid subcommand of /sukunadominance accepts strings that are not proper UUIDs. Text with short or missing digits, such as "1-2-3-4-5" or a UUID missing its last character, is quietly turned into a different UUID. The override is then stored under that UUID and reported as a success. The operator ends up configuring an entity that does not exist while the intended Sukuna keeps the global behaviour. Only the standard 8-4-4-4-12 hexadecimal form should be accepted, for both setting and clearing. Anything else should fail with result 0 and a message that states the expected form.

The uuid branch takes its argument as a StringArgumentType.word and hands it to setByUuid. That method relies on UUID.fromString to reject bad input. The catch of IllegalArgumentException is meant to turn malformed text into the "Invalid UUID" failure with result 0. The comment above the try states this assumption outright.

That assumption is weaker than it looks. UUID.fromString is lenient for input that is not exactly 36 characters. It only requires five dash-separated groups of hexadecimal digits, parses each group as a number and packs the results into the UUID. Short groups are padded with leading zeros rather than rejected. Long groups are cut to their low digits. Only a wrong number of dashes, an empty group, a non-hex character, a group too large for a long or an over-long string actually throws. So a large class of mistyped input gets past the catch.

Take the argument 069a79f4-44e9-4726-a5be-fca90e38aaf, which is a UUID with one digit missing from the last group. Today it parses as 069a79f4-44e9-4726-a5be-0fca90e38aaf. setPlayerOverride stores the value under that UUID, operators see "Sukuna dominance enabled for 069a79f4-44e9-4726-a5be-0fca90e38aaf", and the command returns 1. Nothing with that UUID exists. The Sukuna the operator meant keeps the global behaviour, and the stray entry inflates the override count in status and list. The argument 1-2-3-4-5 is worse: it becomes 00000001-0002-0003-0004-000000000005 and also succeeds. The clear literal goes through the same path, so "uuid 1-2-3-4-5 clear" reports that an override was cleared for a UUID nobody typed.

The fix is to accept only the canonical textual form: eight, four, four, four and twelve hexadecimal digits separated by dashes. I will check the text against a precompiled Pattern before calling UUID.fromString. Any text matching that pattern is exactly the 36-character form, and fromString always parses it to the value the operator wrote, so no catch is needed after the check. I keep upper-case hex digits allowed, because fromString accepts them today and real UUIDs are sometimes copied in upper case. The success message prints the normalised lower-case form, as it does now.

I put the check in a small private parseUuid helper next to onOff that returns null for anything not in canonical form. setByUuid then tests for null and keeps its shape. The failure still goes through m_81352_ and still returns 0, and the lambda for the success message still captures a single, effectively final uuid local. I considered leaving the try/catch and comparing uuid.toString() with the lowercased input. That also works, but it hides the rule in a round-trip comparison. A named pattern with a comment saying why fromString alone is not enough is easier to read and gives one place that defines what the command accepts.

I also want the failure message to say what is expected. An operator who typed a 35-character UUID will not see what is wrong from "Invalid UUID: ..." alone, especially since such text used to be accepted. The message becomes "Invalid UUID: <text> (expected 8-4-4-4-12 hexadecimal digits)". This is the only visible text change. The success messages for setting and clearing stay as they are, and so do the results of 1 and 0.

Two comments have to change with the code. The one above the old try says fromString throws on malformed text, which is only partly true. It moves, corrected, to the helper, and setByUuid gets a shorter note about the null result. The comment in register says word accepts the hyphens of a UUID. That is still right, but word also accepts plenty of text that is no UUID at all, so I note that the form is checked in setByUuid. That way nobody later assumes Brigadier does the validation.

Some inputs behave the same as today. A canonical UUID is accepted and stored exactly as before. Text that fromString already rejected, such as a player name, a 32-digit form without dashes, or anything with a non-hex character, still fails with result 0. The only difference there is the longer message. The new rejections are exactly the lenient non-canonical forms, and I see no legitimate reason to rely on those. A Java UUID and a Minecraft entity UUID are always written in the canonical form. The status, global and list subcommands do not parse UUIDs and are unaffected.

I do not touch what setPlayerOverride does with a null or Boolean value, since that belongs to the config class. Stored data also stays as it is: overrides that earlier runs may have recorded under a padded UUID are still listed and can still be cleared by typing that UUID in canonical form, as list prints it.

A test should pin several cases. "uuid 1-2-3-4-5 true" should return 0, send the failure text and leave getPlayerOverrides unchanged. A 35-character UUID with the clear literal should also return 0 and leave the map unchanged. An upper-case canonical UUID with false should return 1 and store the lower-case UUID as false. A canonical UUID followed by clear should remove the entry and report it as cleared.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import net.mcreator.jujutsufaith.config.SukunaDominanceConfig;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,10 +25,15 @@
  */
 public class SukunaDominanceCommand {
 
+    // The canonical textual UUID form: 8-4-4-4-12 hexadecimal digits, either case.
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Under uuid, the clear literal and the bool argument are siblings; clear does not parse
         // as a bool, so the two branches do not collide. StringArgumentType.word accepts the
-        // hyphens a UUID string contains.
+        // hyphens a UUID string contains, but also text that is no UUID at all, so setByUuid
+        // checks the form itself.
         dispatcher.register(Commands.m_82127_("sukunadominance")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> status(ctx.getSource()))
@@ -47,6 +53,17 @@
 
     private static String onOff(boolean enabled) {
         return enabled ? "enabled" : "disabled";
+    }
+
+    // UUID.fromString on its own is lenient: it pads short groups with zeros and cuts long ones,
+    // so a mistyped "1-2-3-4-5" or a UUID missing one digit parses to a different UUID instead of
+    // failing. Only the canonical 8-4-4-4-12 form is accepted here; anything else gives null.
+    // Text matching the pattern always parses, so fromString cannot throw below.
+    private static UUID parseUuid(String text) {
+        if (!CANONICAL_UUID.matcher(text).matches()) {
+            return null;
+        }
+        return UUID.fromString(text);
     }
 
     private static int status(CommandSourceStack source) {
@@ -74,13 +91,11 @@
     }
 
     private static int setByUuid(CommandSourceStack source, String text, Boolean enabled) {
-        UUID uuid;
-        try {
-            // UUID.fromString throws IllegalArgumentException on malformed text, which is caught
-            // here to give a failure message and result 0 instead of an error.
-            uuid = UUID.fromString(text);
-        } catch (IllegalArgumentException e) {
-            source.m_81352_(Component.m_237113_("Invalid UUID: " + text));
+        // parseUuid gives null for anything but the canonical form, which gives a failure message
+        // and result 0 instead of an error or an override stored under the wrong UUID.
+        UUID uuid = parseUuid(text);
+        if (uuid == null) {
+            source.m_81352_(Component.m_237113_("Invalid UUID: " + text + " (expected 8-4-4-4-12 hexadecimal digits)"));
             return 0;
         }
         // Passing null clears the override for this UUID, and true or false sets it. The UUID is
